When permissions are merged over a common alias, the merged result always lets rows with no joined id through. In a disjunction the "id is null" check is also repeated once for every partly restricted result, which bloats the generated SQL. Subclasses have no way to say that such unjoined rows should get no free pass, or that the check should appear only once. Please let a factory choose how unjoined rows are handled when results are merged. Existing callers must keep exactly the junctions they get today.

getOptimizedRestrictionResult merges a list of PermissionCriterion results into one Junction. It uses a conjunction or a disjunction depending on the boolean it receives. The analyzer first classifies the list. NOT returns an empty junction. FULLY returns a junction with an always-false restriction. Otherwise every collected partly restricted result adds either its criterion or an id-in subquery. Alongside this there is one more rule that the caller cannot influence. When the root and current alias are common, "current.id is null" is added in two places. It goes next to the always-false restriction in the fully restricted branch. In a disjunction it also goes in once for every collected partly restricted result.

The semantic effect of that rule is always the same: rows whose current alias has no joined id pass the junction. In a conjunction it is harmless, because "false and c.id is null" is still false. In a disjunction it really widens the result. Whether that widening is wanted depends on what the permission is about. Today it is hard-wired, so a factory that wants unjoined rows to be judged only by the collected criteria cannot get that from this base class.

The repetition is a second, smaller issue. The comment in the loop states it outright: the null check is added once per collected result. For two partly restricted results with aliases ("r", "r") in a disjunction, the junction today is A or r.id is null or r.id in (B) or r.id is null. The duplicate does not change the outcome, but it lengthens the SQL for every extra result. A caller that wants the same semantics with cleaner output cannot ask for it either.

So the option has three meaningful settings. The first keeps today's per-result behaviour. The second adds the null check at most once per junction. The third never adds it. A boolean would cover only two of these. With a boolean I would have to either change today's output, or give up the "once" form that removes the duplication. I therefore use a small protected enum nested in the base class, UnjoinedRowsHandling, with the values PASS_PER_RESULT, PASS_ONCE and EXCLUDE. Subclasses live in the same package and extend this class, so they can name the values directly.

Compatibility decides how the entry point looks. BaseSimplePermissionCriterionFactory already calls the four-argument getOptimizedRestrictionResult, and it must keep getting today's junctions. I keep that signature and let it delegate to a new five-argument variant with PASS_PER_RESULT. CompositePermissionCriterionFactory declares its own abstract three-argument getOptimizedRestrictionResult. A different arity does not clash with it, so overload resolution for the existing call sites stays as it is. I mark the new variant @Deprecated like the rest of this class, so nothing here looks newer than its neighbours.

In the fully restricted branch the null check is currently guarded by isCommonCriteriaAlias alone. I add a second condition, handled by a small private helper, passesUnjoinedRows. It is true for every handling except EXCLUDE. Both PASS_PER_RESULT and PASS_ONCE add the check exactly once in that branch, which matches today, since that branch only ever added it once. For EXCLUDE a disjunction over [FULLY, FULLY] with aliases ("r", "r") becomes just the always-false restriction, where it is "false or r.id is null" today. The comment above that block has to say that the check is skipped when unjoined rows are excluded.

In the loop, the per-result addition stays under isCommonCriteriaAlias && !conjunction, but it now fires only for PASS_PER_RESULT. The comment there claims the check is added once per collected result, so I reword it to tie that to the per-result handling. After the loop comes the PASS_ONCE case. It uses the same common-alias and disjunction conditions and adds a single Restrictions.isNull on idColumnAliasOfDisjunctionCriteria. That local is currentCriteriaAlias + ".id", exactly the string the loop uses. The two forms therefore produce the same restriction and differ only in how often it appears.

One edge case needs a deliberate choice: an empty list, or a list that collects no partly restricted results but still ends as PARTLY. A conjunction [NOT, PARTLY, NOT] does collect one element, but a disjunction [FULLY, NOT, …] short-circuits to NOT. The one path with an empty collection is an empty input. There the per-result loop adds nothing, so today's junction is empty. If PASS_ONCE added the check anyway, it would turn an empty junction into one that selects only unjoined rows. I therefore guard the once-only addition with a non-empty getPartlyRestrictedRestrictionResults(). That way PASS_ONCE never adds something that PASS_PER_RESULT would not.

Conjunctions are barely affected. Under all three handlings the loop adds no null check for a conjunction, exactly as today. The only difference lies in the fully restricted branch, where EXCLUDE drops a conjunct that could never change an always-false result anyway. Non-common aliases are untouched too. Every new addition keeps the isCommonCriteriaAlias guard, so ("r", "c") or ("r", null) produce the same junctions under any handling.

The NOT branch returns before any of this, so it returns an empty junction regardless of the handling. The analyzer itself does not change. Its classification and the order in which it collects partly restricted results stay as they are, so the criteria and subqueries keep their order within the junction. Only the placement and count of the null checks vary.

A worked disjunction shows the three outcomes. Take aliases ("r", "r") and two partly results: A without DetachedCriteria, and B with one. PASS_PER_RESULT gives A, r.id is null, r.id in (B), r.id is null, which is today's output. PASS_ONCE gives A, r.id in (B), r.id is null. EXCLUDE gives A, r.id in (B). Because the aliases are common, both the subquery property and the null check resolve to "r.id". The first two are logically equivalent, and only the third changes which rows qualify.

The class header comment describes what the junction holds. I extend it with one sentence saying that rows without a joined id can be let through per result, once, or not at all. A reader of the header then learns the option exists without having to find the enum.

A test should fix several things. The four-argument method must produce the same junction string as the five-argument method with PASS_PER_RESULT, for a disjunction and a conjunction, with common and with distinct aliases. For a common-alias disjunction with two partly results, PASS_ONCE must produce exactly one "is null" entry and EXCLUDE none. PASS_ONCE on an empty list must leave the junction empty. The fully restricted disjunction under EXCLUDE must contain only the always-false restriction, while the other two handlings keep the null check next to it.

I deliberately leave isCommonCriteriaAlias, the analyzer and the result classification alone. Deduplicating the null check by default would be tempting, but it would silently change every existing caller's SQL. Keeping PASS_PER_RESULT as what the old signature means avoids that. Subclasses can opt in to the new forms where they want them.

@@ -5,7 +5,8 @@
  * getOptimizedRestrictionResult then turns that classification into a conjunction or disjunction.
  * The junction holds either an always-false restriction or the collected criteria and id
  * subqueries, correlated to the root or the current alias depending on whether the two aliases are
- * equal.
+ * equal. With equal aliases, rows whose current alias has no joined id can be let through once per
+ * collected result, once per junction, or not at all.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection.permission;
 
@@ -21,6 +22,32 @@
 
 abstract class BasePermissionCriterionFactory implements IPermissionCriterionFactory
 {
+    /**
+     * Controls how rows whose current alias has no joined id ("c.id is null") are treated when the
+     * aliases are common. The restriction only ever lets such rows through: it is added to a
+     * disjunction of partly restricted results, and next to the always-false restriction of a
+     * fully restricted result.
+     */
+    protected enum UnjoinedRowsHandling
+    {
+        /**
+         * Adds "c.id is null" once per collected partly restricted result in a disjunction, and
+         * once for a fully restricted result. This is what the four-argument
+         * getOptimizedRestrictionResult uses.
+         */
+        PASS_PER_RESULT,
+        /**
+         * Adds "c.id is null" at most once per junction: after the collected partly restricted
+         * results of a disjunction, and once for a fully restricted result.
+         */
+        PASS_ONCE,
+        /**
+         * Never adds "c.id is null", so rows without a joined id are decided by the collected
+         * criteria alone, and a fully restricted result rejects them as well.
+         */
+        EXCLUDE
+    }
+    
     /**
      * Runs the analysis once, in the constructor; afterwards the result and the partly restricted
      * list are only read.
@@ -103,6 +130,7 @@
     /**
      * Returns NOT with an empty junction, FULLY with an always-false junction, or PARTLY with
      * entries for each collected partly result; conjunction selects AND, otherwise OR is used.
+     * Rows without a joined id are handled as with UnjoinedRowsHandling.PASS_PER_RESULT.
      */
     @Deprecated
     protected PermissionCriterion getOptimizedRestrictionResult(List<PermissionCriterion> criteriaRestrictionResults, 
@@ -110,6 +138,21 @@
                                                                 String currentCriteriaAlias, 
                                                                 boolean conjunction)
     {
+        return getOptimizedRestrictionResult(criteriaRestrictionResults, rootCriteriaAlias, currentCriteriaAlias, conjunction,
+                                             UnjoinedRowsHandling.PASS_PER_RESULT);
+    }
+    
+    /**
+     * Same as the four-argument variant, but lets the caller choose whether and how often
+     * "c.id is null" is added when the aliases are common.
+     */
+    @Deprecated
+    protected PermissionCriterion getOptimizedRestrictionResult(List<PermissionCriterion> criteriaRestrictionResults, 
+                                                                String rootCriteriaAlias,
+                                                                String currentCriteriaAlias, 
+                                                                boolean conjunction,
+                                                                UnjoinedRowsHandling unjoinedRowsHandling)
+    {
         Junction junction = conjunction ? Restrictions.conjunction() : Restrictions.disjunction();
         RestrictionResultsAnalyzer restrictionResultsAnalyzer = new RestrictionResultsAnalyzer(criteriaRestrictionResults, conjunction);
         if(restrictionResultsAnalyzer.isRestrictionResultsNotRestricted())
@@ -123,8 +166,8 @@
         {
             junction.add(AdvancedRestrictions.alwaysFalseRestriction());
             // With a common alias, the junction also carries "c.id is null" next to the
-            // always-false restriction.
-            if(isCommonCriteriaAlias)
+            // always-false restriction, unless unjoined rows are to be excluded.
+            if(isCommonCriteriaAlias && passesUnjoinedRows(unjoinedRowsHandling))
             {
                 junction.add(Restrictions.isNull(idColumnAliasOfDisjunctionCriteria));
             }
@@ -144,14 +187,30 @@
             {
                 junction.add(AdvancedSubqueries.propertyIn(isCommonCriteriaAlias ? mainCriteriaIdAlias : idColumnAliasOfDisjunctionCriteria, criteriaRestrictionResult.getCriteria()));
             }
-            // For a disjunction over a common alias, "c.id is null" is added once per collected
-            // result, so rows with no joined id also pass the OR.
-            if(isCommonCriteriaAlias && !conjunction)
+            // For a disjunction over a common alias with PASS_PER_RESULT, "c.id is null" is
+            // added once per collected result, so rows with no joined id also pass the OR.
+            if(isCommonCriteriaAlias && !conjunction && unjoinedRowsHandling == UnjoinedRowsHandling.PASS_PER_RESULT)
             {
                 junction.add(Restrictions.isNull(currentCriteriaAlias + ".id"));
             }
         }
+        // With PASS_ONCE the same restriction is added a single time, and only when at least
+        // one partly restricted result was collected.
+        if(isCommonCriteriaAlias && !conjunction && unjoinedRowsHandling == UnjoinedRowsHandling.PASS_ONCE
+            && !restrictionResultsAnalyzer.getPartlyRestrictedRestrictionResults().isEmpty())
+        {
+            junction.add(Restrictions.isNull(idColumnAliasOfDisjunctionCriteria));
+        }
         return new PermissionCriterion(CriteriaRestrictionResult.CRITERIA_PARTLY_RESTRICTED, junction);
+    }
+    
+    /**
+     * True when the handling lets rows without a joined id pass, i.e. for every value but EXCLUDE.
+     */
+    @Deprecated
+    private boolean passesUnjoinedRows(UnjoinedRowsHandling unjoinedRowsHandling)
+    {
+        return unjoinedRowsHandling != UnjoinedRowsHandling.EXCLUDE;
     }
     
     /**
